The home dialog sequence repeats its once-per-day checks in every branch. Each one formats today's date by hand, reads a stored day and compares the two, and the condition for offering the one-point tip is spelled out again for every stored index. The copies use different local names and even opposite comparisons, so it is hard to see that they ask the same question, and easy to change one and miss another. Please have each rule stated once. Which dialog appears, the returned results, the preference keys and the stored date format must all stay as they are.

The sequence rests on two stored days, `key_1point_tip_day` and `key_zero_tip_day`, and on the string for today. At present, `SimpleDateFormat("yyyyMMdd").format(Date())` is written out seven times: five times where a branch decides what to show, and twice where a tip records that it has been shown. The comparison is only correct while the reading side and the writing side use the same pattern, and nothing in the code ties them together.

The local names make this harder to read. The same value is called `day1Pay` in two places, `day0Data` in three, and `curDay1Pay` or `curDay` in the functions that store it. In the branch for index 2, `day0Data` is compared with the one-point day, and a comment has to explain that this is still the ordinary once-per-day check. A comment that exists to excuse a variable name suggests that the check itself should have a name.

There are really two questions here. The first is whether the tip behind a given key has already been shown today. The second is whether the one-point tip may be offered, which needs `hasPayOrderCheck` to be false and the one-point day to differ from today. The second condition appears three times for logged-in users, each time built from a `canShowOnePointDialog` flag and a date comparison. I want one small function for today's string, one for the shown-today question and one for the one-point condition.

The logged-out path must not use the combined one-point condition. Today it looks only at the stored day and never calls `hasPayOrderCheck`, so switching it to the combined check could hide the tip from someone who gets it now. It therefore uses `isTipShownToday("key_1point_tip_day")` directly, while the three logged-in places use `canShowOnePointTip()`. That difference is the main reason for keeping two functions instead of one.

I considered folding the branches of the `when` into a single ordered list of steps, since they overlap a good deal. They are not the same sequence, though: index 2 tries the zero tip first and returns `false` after `markDialogShown()`, whereas the last part of the index 1 path returns `true` whether or not a tip appears. Merging them would need flags for these differences and would put the results at risk. Naming the checks removes the repetition and leaves the order of the branches easy to compare.

The 0 and 3 branch does allow one further simplification. After the zero check it returns `true` inside the `if` and then `true` again straight after it. One return after the `if` gives the same result, so the comment there should now say that the result is true in both cases. The inner return in the index 1 path has to stay, because without it the code would carry on to the one-point check after showing the zero tip.

Take index 2 on 10 May 2024, with `key_zero_tip_day` holding "20240510", `key_1point_tip_day` holding "20240509" and `hasPayOrderCheck` returning false. The present lines find `day0Data` equal to the zero day and different from the one-point day, so they call `showOnePointTip()` and return `true`. With the new lines, `isTipShownToday("key_zero_tip_day")` is true and `canShowOnePointTip()` is true, so the same call and the same result follow. If the one-point day is also "20240510", both versions reach `markDialogShown()` and return `false`.

An empty preference behaves as before, because the default is still "" and that never equals an eight-digit date. Evaluation order shifts slightly: the one-point day is now read only after `hasPayOrderCheck` returns false, where the present lines read it in every case. A preference read should have no side effects, so I don't expect this to matter. `hasPayOrderCheck` itself is still called before the one-point day is compared and under the same circumstances. I make `canShowOnePointTip` a suspend function because `hasPayOrderCheck` may itself suspend; its declaration is worth checking, and the modifier can go if it does not.

Midnight is the one boundary where timing could show. Index 2 and index 1 now use a single `day0Data` for both comparisons, while the new lines ask for today's string at each check. If the date changes between the two, the second comparison uses the new day, which is at least as sensible for a daily limit. The two storing functions still take the date before they request the dialog, so the value they save is chosen at the same moment as now.

Tests should pin the choice of dialog and the returned value for each index, with each stored day set to today, to an earlier day and to empty. The logged-out case deserves its own test with `hasPayOrderCheck` returning true, where the one-point tip must still appear if it has not been shown today. A last check should confirm that the stored days remain in `yyyyMMdd` form, because values already saved on devices are compared against that string.

@@ -61,9 +61,7 @@
 
     // 未登录 当天未提示过则直接展示领取1元免单
     if (!UserInfoCache.isLogin(requireActivity())) {
-        val day1Pay = SimpleDateFormat("yyyyMMdd").format(Date())
-        val oldOnePayDay = SharedPreUtil.get("key_1point_tip_day", "")
-        if (day1Pay != oldOnePayDay) {
+        if (!isTipShownToday("key_1point_tip_day")) {
             showOnePointTip()
         }
         return false
@@ -76,12 +74,7 @@
     when (oldIndex) {
         //default
         0, 3 -> {
-            val day1Pay = SimpleDateFormat("yyyyMMdd").format(Date())
-            val oldOnePayDay = SharedPreUtil.get("key_1point_tip_day", "")
-            // The one-point tip is offered only when hasPayOrderCheck is false and its date key
-            // does not already hold today's string.
-            val canShowOnePointDialog = !NewcomerDialogs.hasPayOrderCheck(requireActivity())
-            if (canShowOnePointDialog && day1Pay != oldOnePayDay) {
+            if (canShowOnePointTip()) {
                 // 领取1元免单
                 showOnePointTip()
                 return true
@@ -95,31 +88,21 @@
                 markDialogShown()
                 return false
             }
-            val day0Data = SimpleDateFormat("yyyyMMdd").format(Date())
-            val oldZeroDay = SharedPreUtil.get("key_zero_tip_day", "")
-            if (day0Data != oldZeroDay) {
+            if (!isTipShownToday("key_zero_tip_day")) {
                 // 领取0元福利
                 showZeroPointTip()
-                return true
-            }
-
-            // Both tips are already done for today, yet the result is still true, so the timer
-            // gets cancelled.
+            }
+            // The result is true whether or not the zero tip was shown, so the timer gets
+            // cancelled in both cases.
             return true
         }
         // 领取0元福利 -> 领取1元免单
         2 -> {
-            val day0Data = SimpleDateFormat("yyyyMMdd").format(Date())
-            val oldZeroDay = SharedPreUtil.get("key_zero_tip_day", "")
             // If the zero tip already ran today, try the one-point tip; otherwise show the zero
             // tip, which moves the index to 3.
-            if (day0Data == oldZeroDay) {
+            if (isTipShownToday("key_zero_tip_day")) {
                 // 领取1元免单
-                val oldOnePayDay = SharedPreUtil.get("key_1point_tip_day", "")
-                val canShowOnePointDialog = !NewcomerDialogs.hasPayOrderCheck(requireActivity())
-                // day0Data holds today's string, so this is the same once-per-day check applied to
-                // the one-point key.
-                if (canShowOnePointDialog && day0Data != oldOnePayDay) {
+                if (canShowOnePointTip()) {
                     showOnePointTip()
                     return true
                 }
@@ -141,20 +124,16 @@
                 markDialogShown()
                 return false
             }
-            val day0Data = SimpleDateFormat("yyyyMMdd").format(Date())
-            val oldZeroDay = SharedPreUtil.get("key_zero_tip_day", "")
             // Example: a one-point tip has stored index 1; on the next call, with loadTaskStatus
             // true and no zero tip yet today, the fireworks dialog shows and index 3 is stored.
-            if (day0Data != oldZeroDay) {
+            if (!isTipShownToday("key_zero_tip_day")) {
                 // 领取0元福利
                 showZeroPointTip()
                 return true
             }
 
             // 领取1元免单
-            val oldOnePayDay = SharedPreUtil.get("key_1point_tip_day", "")
-            val canShowOnePointDialog = !NewcomerDialogs.hasPayOrderCheck(requireActivity())
-            if (canShowOnePointDialog && day0Data != oldOnePayDay) {
+            if (canShowOnePointTip()) {
                 showOnePointTip()
             }
             // The result is true whether or not the one-point tip was shown.
@@ -174,10 +153,30 @@
 }
 
 /**
+ * 当天日期, 与缓存的提示日期格式一致
+ */
+private fun todayString(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+/**
+ * 当天是否已提示过 key 对应的弹窗
+ */
+private fun isTipShownToday(key: String): Boolean = todayString() == SharedPreUtil.get(key, "")
+
+/**
+ * 已登录用户当天是否还可弹出 领取1元免单
+ */
+private suspend fun HomeShoppingFragment.canShowOnePointTip(): Boolean {
+    // The one-point tip is offered only when hasPayOrderCheck is false and its date key does not
+    // already hold today's string.
+    return !NewcomerDialogs.hasPayOrderCheck(requireActivity()) &&
+            !isTipShownToday("key_1point_tip_day")
+}
+
+/**
  * 领取1元免单
  */
 private fun HomeShoppingFragment.showOnePointTip() {
-    val curDay1Pay = SimpleDateFormat("yyyyMMdd").format(Date())
+    val curDay1Pay = todayString()
     // The click handler checks login again when clicked: logged-out users go to login, while
     // others open the onePointPay page through the webview route and the anim dialog is dismissed.
     BuTieDialog.showCountdownDialog(requireActivity()) {
@@ -198,7 +197,7 @@
  * 领取0元福利
  */
 private fun HomeShoppingFragment.showZeroPointTip() {
-    val curDay = SimpleDateFormat("yyyyMMdd").format(Date())
+    val curDay = todayString()
     // On click, this posts a MainTabSwitch for tab 0, moves the viewpager to page 0 when the view
     // exists, and calls finishWithoutMainActivity.
     BuTieDialog.showFireworksDialog(requireActivity()) {
